When a user asks for an update check from the settings screen and the check fails, because the request fails or the version data is unusable, nothing happens on screen, and it looks as if the tap was ignored. The screen that starts a check also has no way to learn how it ended, so it cannot stop a progress indicator or offer a retry. Show a short message when a user-requested check fails, and let a caller optionally be told whether a newer version was found, the app is up to date, or the check failed. Automatic checks stay silent, and existing calls keep working.

checkVersion takes one parameter, show, and returns nothing. It stores show in isShowToast, opens the gate mBackToForeground when show is true, and hands over to initHost. From then on the caller has no connection to the check. The only signs of how it ended are a toast, a log line or the update dialog, and all of those belong to checks that got as far as comparing versions.

The failing paths are the real gap. In both requests, onFail calls restart and nothing else. The two catch blocks print the stack trace and call restart, and the branch for a missing server list also only calls restart. Since restart merely sets mBackToForeground to false, a user-requested check that fails leaves the screen exactly as it was before the tap.

Take checkVersion(true) with no network. Today isShowToast becomes true, mBackToForeground becomes true, the first request fails, and onFail sets mBackToForeground back to false. Nothing appears, and isShowToast is still true until the next call to checkVersion overwrites it. With the change, the same call ends with the toast "检查更新失败，请稍后重试", isShowToast goes back to false, and a callback, if one was passed, receives FAILED.

Now take a successful check where the installed version and the stored version are both 1.3.0. Today the else branch toasts "未检测到新版本" and logs the same finding, and the caller learns nothing. With the change the toast and the log line are identical, and a waiting callback then receives UP_TO_DATE. If the stored version is 1.4.0 instead, the dialog is offered as before and the callback receives NEW_VERSION afterwards.

The outcome needs three values rather than a Boolean. A Boolean would force a failed check to be reported as "no update", which is the very confusion I want to remove. An enum nested in the class keeps the three cases explicit, and a when expression in the calling screen can cover all of them. I leave the NetError out of it, because a screen that only needs to stop a spinner or offer a retry has no use for it.

I prefer an optional callback parameter on checkVersion to a permanently registered listener. A listener would make each screen unregister itself, and it would also hear about checks the screen never started. The callback comes last, so Kotlin callers can use a trailing lambda. The settings screen calls checkVersion(true), and that still compiles because the new parameter defaults to null. @JvmOverloads also keeps a version taking just the Boolean for any Java caller.

The gate needs some thought. updateApp acts only while mBackToForeground is true, and today only show or a background transition opens it. A caller that passes a callback but leaves show false would then wait for an answer that never comes, because the comparison would be skipped. So passing a callback opens the gate too. Such a check shows no toast, but it still offers the dialog when a newer version exists, and the comment on checkVersion says so.

Checks can overlap, because returning from the background starts an automatic check while a manual one may still be running. If I kept a single callback field, that second call would overwrite it with null and the first screen would never get its answer. I therefore keep a list. Since the gate is shared, the first check to finish is the one that counts, and its outcome goes to everybody waiting at that moment.

That sharing has a consequence I accept. If an earlier request fails while a newer one is still pending, restart closes the gate for both, as it does now, and the waiting callers hear FAILED. The later response then finds the gate closed. Reporting the failure at that point is honest, because without a new check no comparison will follow. Tracking each request separately would mean replacing the shared flag, which is a much larger change than this need justifies.

The toast keeps its present rule for overlaps: isShowToast = show still overwrites the earlier value, so an automatic check that starts in between turns off the message of the manual one. The callback survives that case, because a call without a callback does not touch the list. A screen that has to know the result should therefore rely on the callback rather than on the toast.

All five failing paths should behave alike, so I put the behaviour into one helper, failCheck, and call it from each of them. Putting the toast inside restart looks shorter, but restart means "clear the gate" and, going by its comment and the one on the flag, it probably also runs on the successful path. A failure message there would then be wrong. restart stays as it is, and failCheck calls it first.

Delivery order matters in reportResult. It copies the list and clears it before invoking anything, so a callback that immediately starts another check with a new callback does not lose that registration or change the list during iteration. In updateApp I report after showDialog. In the second request updateApp runs inside the try block, so if the dialog throws there, the catch block reports FAILED to the caller instead of leaving it waiting.

The list holds callbacks that probably capture an activity, and this object is shared for the whole process. Every outcome empties the list, so a reference lasts no longer than the check. onApplicationDestroy closes the gate without any outcome, so it has to empty the list as well; the screens are gone by then, and dropping the callbacks unanswered is correct. A screen that closes earlier can still be called back, so it should check its own state first. Whether MyApiSubscriber already shows an error message of its own still has to be checked, so that the user does not see two.

Tests should pin down that a failing first request, a missing server list and a failing second request each give exactly one FAILED, with one toast when show is true and none when it is false. They should also cover UP_TO_DATE for equal versions, NEW_VERSION for a newer one, a callback with show false and no earlier background transition, and two waiting callbacks that both receive the first outcome. A last case is a callback that starts a new check from within itself and is answered again.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * How a version check ended, as handed to the callback of checkVersion.
+     */
+    enum class CheckResult {
+        /**
+         * The stored version is newer than the installed one, so the update dialog was offered.
+         */
+        NEW_VERSION,
+
+        /**
+         * The versions were compared and the installed one is not older.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A request failed or its data was unusable, so no answer could be given.
+         */
+        FAILED
+    }
+
+    /**
      * Must be called before the lifecycle callbacks below can fire; onApplicationDestroy
      * unregisters it again.
      */
@@ -55,23 +75,36 @@
     }
 
     /**
-     * updateApp acts only while this is true; background transitions and checkVersion(true) set
-     * it, and restart clears it.
+     * updateApp acts only while this is true; background transitions and checkVersion with show
+     * true or a callback set it, and restart clears it.
      */
     private var mBackToForeground: Boolean = false
     /**
-     * Set per check so only user-requested checks toast a result; it is cleared once a toast is
-     * shown.
+     * Set per check so only user-requested checks toast a result, a failure included; it is
+     * cleared once a toast is shown.
      */
     private var isShowToast: Boolean = false
+    /**
+     * Callers waiting for an outcome. Overlapping checks share the flag above, so the first one
+     * to finish answers everybody in this list.
+     */
+    private val mResultCallbacks = mutableListOf<(CheckResult) -> Unit>()
 
     /**
      * With show true the flag is forced on, so a manual check reaches the version comparison even
      * without a background transition.
-     */
-    fun checkVersion(show: Boolean = false) {
+     *
+     * A given onResult forces the flag on as well and is called at most once, when the check
+     * ends. With show false such a check shows no toast, but still offers the update dialog. The
+     * callback is held until then, so a screen should check that it is still alive when called.
+     */
+    @JvmOverloads
+    fun checkVersion(show: Boolean = false, onResult: ((CheckResult) -> Unit)? = null) {
         isShowToast = show
-        if (show) {
+        if (onResult != null) {
+            mResultCallbacks.add(onResult)
+        }
+        if (show || onResult != null) {
             mBackToForeground = true
         }
         initHost(PApplication.getContext(), NetUrlManger.mmkv)
@@ -98,12 +131,15 @@
                 log("当前版本" + appVersionName + "，检测到新版本" + versionName + "，准备更新")
 
                 showDialog()
+                // Reported last, so a dialog that throws is not announced as offered.
+                reportResult(CheckResult.NEW_VERSION)
             } else {
                 if (isShowToast) {
                     isShowToast = false
                     showToast("未检测到新版本")
                 }
                 log("当前版本" + appVersionName + "，未检测到新版本")
+                reportResult(CheckResult.UP_TO_DATE)
             }
         }
     }
@@ -136,6 +172,29 @@
         mBackToForeground = false
     }
 
+    /**
+     * Ends a check that could not be completed: clears the flag, tells the user if the check was
+     * user-requested, and reports the failure to the waiting callers.
+     */
+    private fun failCheck() {
+        restart()
+        if (isShowToast) {
+            isShowToast = false
+            showToast("检查更新失败，请稍后重试")
+        }
+        reportResult(CheckResult.FAILED)
+    }
+
+    /**
+     * Hands the outcome to every waiting caller. The list is emptied first, so a callback may
+     * start a new check with a callback of its own.
+     */
+    private fun reportResult(result: CheckResult) {
+        val callbacks = mResultCallbacks.toList()
+        mResultCallbacks.clear()
+        callbacks.forEach { callback -> callback(result) }
+    }
+
     override fun onApplicationCreate(activity: Activity) {
         log("第一个 Activity 创建了")
 
@@ -146,6 +205,8 @@
         AppActivityManager.getInstance().also { instance ->
             instance.unregisterApplicationLifecycleCallback(this)
         }
+        // The screens waiting for an outcome are gone, so their callbacks are dropped unanswered.
+        mResultCallbacks.clear()
         // Resets the gate so a later start does not begin with a pending check.
         mBackToForeground = false
     }
@@ -218,17 +279,17 @@
                             getHostList(url, mmkv, context)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Any failure while parsing or storing clears the gate instead of
-                            // comparing versions.
-                            restart()
+                            // Any failure while parsing or storing ends the check as failed
+                            // instead of comparing versions.
+                            failCheck()
                         }
                     } else {
-                        restart()
+                        failCheck()
                     }
                 }
 
                 override fun onFail(error: NetError) {
-                    restart()
+                    failCheck()
                 }
             })
     }
@@ -255,14 +316,14 @@
                         updateApp()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        // A missing field or bad encoding ends the check here without calling
-                        // updateApp.
-                        restart()
+                        // A missing field or bad encoding ends the check as failed without
+                        // calling updateApp.
+                        failCheck()
                     }
                 }
 
                 override fun onFail(error: NetError) {
-                    restart()
+                    failCheck()
                 }
             })
     }
